PooledConnection answers twelve JDBC calls on its own instead of passing them to the driver: the client info getters and setters, isValid, unwrap and isWrapperFor, and the abort, timeout and schema calls. Today these are scattered among the forwarding methods. Three separate comments each explain part of the story, and the timeout and schema block has its own. Anyone reviewing what the pool hides from the driver must hunt through the whole class. Please gather them into one place under one explanation, with every result left exactly as it is today.

This wrapper mostly forwards each Connection method to m_dbConnection. Only a handful of methods do something else. The header comment says so in one sentence: client info, wrapper, timeout, schema and validity calls are answered here without reaching the driver. The body does not match that tidy summary. setClientInfo(Properties) sits between createSQLXML and createStruct. getClientInfo(), getClientInfo(String) and isValid follow createStruct. setClientInfo(String, String) sits between rollback(Savepoint) and setHoldability. unwrap and isWrapperFor come near the end, just before the abort, getNetworkTimeout, getSchema, setNetworkTimeout and setSchema group.

The explanations are split up in the same way. The comment inside getClientInfo() covers both getClientInfo forms and both setClientInfo forms, but it sits in only one of those four methods, and one setClientInfo is dozens of lines away. The comment inside isValid explains that close() is the only health check the pool acts on. The comment inside unwrap speaks for isWrapperFor too. Then the javadoc above abort covers the last five. So there are four comments, each describing a slice of one fact: these calls stop at the wrapper. A reader who finds one of them has no hint that the others exist.

This matters for this class in particular. Its whole job is to stand in for a driver connection. Knowing which calls silently do nothing is the first thing someone needs when a driver feature seems to be ignored. Client info that is never set, a timeout that is never applied, and unwrap returning null are all surprises of that kind. They should be readable in one glance.

My plan is to move the seven scattered methods down to sit directly in front of abort, so all twelve locally answered methods form one block at the bottom of the class. They are getClientInfo(), getClientInfo(String), setClientInfo(Properties), setClientInfo(String, String), isValid, unwrap and isWrapperFor. One block comment at the head of that block replaces the three inline comments and the javadoc that now sits above abort. It says the methods from there to the end never reach m_dbConnection. It then keeps, nearly word for word, what each old comment said: the getClientInfo forms return null and the setClientInfo forms discard their arguments; isValid returns true without touching the driver or using the timeout, so the only health signal the pool acts on is the warning check in close(); unwrap returns null and isWrapperFor answers false for every class, so the Wrapper methods never expose m_dbConnection; abort, setNetworkTimeout and setSchema do nothing, getNetworkTimeout returns 0 and getSchema returns null. Nothing those comments stated is lost. It just lives in one place.

Inside the new block I mark each moved method with @Override instead of the old "@see java.sql.Connection#..." comment. The five methods already at the end use @Override, so the block reads uniformly. The annotation also gives a compile-time check that each stub really implements an interface method. The moved methods keep their exact signatures, including the raw Class parameter on unwrap and isWrapperFor. They also keep their exact bodies. I also move the bodies onto the file's tab indentation. The old getClientInfo() closed with a three-space brace, and that inconsistency disappears with the move.

The header comment at the top of the file stays accurate, but I extend its last sentence. It will say that those methods sit together at the end of the class, so the summary points the reader straight to the block.

I considered a few alternatives. One is to make some of these methods forward to the driver, for example isValid calling m_dbConnection.isValid(arg0) or unwrap returning the driver connection. That would change behaviour. isValid would start doing real work and could return false. unwrap would start exposing the physical connection, which the current code keeps hidden. That is a design decision, not a cleanup, so it is out of scope.

Another option is an abstract base class holding the stubs. That would spread one class's behaviour over two files for a single subclass. It would also hide the stubs further from someone reading this wrapper, which is the opposite of the goal.

A third option is to leave the methods where they are and only merge the comments. Then the merged comment would sit next to one method and describe others scattered elsewhere, which is the same awkwardness as today.

Moving methods within a Java class does not change how it compiles or runs. Method declaration order has no meaning to the language. Reflection via getDeclaredMethods does not promise any order either, so no caller can depend on it. Every import the moved code needs is still used: Properties by getClientInfo() and setClientInfo(Properties), SQLClientInfoException by both setters, and Executor by abort and setNetworkTimeout. The delegating methods that currently separate the stubs lose no lines of their own. createStruct, releaseSavepoint, rollback(Savepoint), setHoldability and the rest keep their bodies and comments. Their neighbours change only because a stub no longer sits between them.

A concrete check: a caller that invokes getClientInfo("ApplicationName") on a PooledConnection gets null today, and it will get null afterwards. A call to setClientInfo with a Properties object holding, say, ApplicationName set to "loader" does nothing today. It will still do nothing, and a later getClientInfo() still returns null. isValid(5) returns true today without looking at m_dbConnection, even if the physical connection has been closed underneath. It still returns true afterwards. unwrap(Connection.class) gives null and isWrapperFor(Connection.class) gives false, before and after. getNetworkTimeout() stays 0 and getSchema() stays null, because those methods are untouched.

Dataset's use of the class does not touch any of this. It constructs the wrapper with new PooledConnection(this, conDB), casts entries from its available list to PooledConnection, and reads lastActivityToString for the status report. The constructor, lastActivityToString, setLastActivity and close keep their place and code.

One edge I want to keep in mind is the unwrap and isWrapperFor signatures. They are declared with a raw Class parameter, and unwrap with an Object return, which matches the erasure of the generic Wrapper methods. Adding @Override to them is legal because the raw signature is override-equivalent to the erased interface method. The compiler will reject the annotation if that ever stops being true, which is a useful guard rather than a risk.

The other edge is the isValid comment's reference to "the warning check in close()". close() itself is untouched, so that sentence stays true in its new home.

A test should pin down the locally answered results so that a future reorganisation cannot change them unnoticed. Build a PooledConnection around a Connection stub that fails on any call, and pass a null or stub IDataset. Then assert the following: getClientInfo() and getClientInfo("x") return null; both setClientInfo forms complete without touching the stub; isValid(0) returns true; unwrap(Connection.class) returns null and isWrapperFor(Connection.class) returns false; getNetworkTimeout() returns 0 and getSchema() returns null; abort, setNetworkTimeout and setSchema complete without calling the stub. Because the stub fails on any call, the test also proves that none of the twelve reaches m_dbConnection, which is exactly the claim the new block comment makes.

@@ -5,7 +5,7 @@
  * the pool's releaseConnection and removeConnection. Dataset.getConnection stamps each checkout
  * through setLastActivity, and Dataset.getStatus reads that stamp back through
  * lastActivityToString. Client info, wrapper, timeout, schema and validity calls are answered here
- * without reaching the driver.
+ * without reaching the driver, and those methods sit together at the end of the class.
  */
 package com.milavik.jdbc;
 
@@ -401,46 +401,11 @@
 	}
 
    /* 
-    * @see java.sql.Connection#setClientInfo(java.util.Properties)
-    */
-	public void setClientInfo(Properties arg0) throws SQLClientInfoException
-	{
-	}
-
-   /* 
     * @see java.sql.Connection#createStruct(java.lang.String, java.lang.Object[])
     */
 	public Struct createStruct(String arg0, Object[] arg1) throws SQLException
 	{
 		return m_dbConnection.createStruct( arg0, arg1);
-	}
-
-   /* 
-    * @see java.sql.Connection#getClientInfo()
-    */
-	public Properties getClientInfo() throws SQLException
-	{
-		// Client info is not forwarded: both getClientInfo forms return null, and both
-		// setClientInfo forms discard their arguments.
-		return null;
-   }
-
-   /* 
-    * @see java.sql.Connection#getClientInfo(java.lang.String)
-    */
-	public String getClientInfo(String arg0) throws SQLException
-	{
-		return null;
-	}
-
-   /* 
-    * @see java.sql.Connection#isValid(int)
-    */
-	public boolean isValid(int arg0) throws SQLException
-	{
-		// Returns true without touching the driver or using the timeout, so the only health signal
-		// the pool acts on is the warning check in close().
-		return true;
 	}
 
    /* 
@@ -463,106 +428,128 @@
 	}
 
    /* 
-    * @see java.sql.Connection#setClientInfo(java.lang.String, java.lang.String)
-    */
+    * @see java.sql.Connection#setHoldability(int)
+    */
+	public final void setHoldability( int arg0) throws SQLException
+	{
+		m_dbConnection.setHoldability( arg0);
+	}
+
+   /* 
+    * @see java.sql.Connection#setSavepoint()
+    */
+	public final Savepoint setSavepoint() throws SQLException
+	{
+		return m_dbConnection.setSavepoint();
+	}
+
+   /* 
+    * @see java.sql.Connection#setSavepoint(java.lang.String)
+    */
+	public final Savepoint setSavepoint( String arg0) throws SQLException
+	{
+		return m_dbConnection.setSavepoint( arg0);
+	}
+
+   /* 
+    * @see java.sql.Connection#getHoldability()
+    */
+	public final int getHoldability() throws SQLException
+	{
+		return m_dbConnection.getHoldability();
+	}
+
+   /* 
+    * @see java.sql.Connection#prepareCall(java.lang.String, int, int, int)
+    */
+	public final CallableStatement prepareCall( String arg0, int arg1, int arg2, int arg3) throws SQLException
+	{
+		return m_dbConnection.prepareCall( arg0, arg1, arg2, arg3);
+	}
+
+   /* 
+    * @see java.sql.Connection#prepareStatement(java.lang.String, int, int, int)
+    */
+	public final PreparedStatement prepareStatement( String arg0, int arg1, int arg2, int arg3) throws SQLException
+	{
+		return m_dbConnection.prepareStatement( arg0, arg1, arg2, arg3);
+	}
+
+   /* 
+    * @see java.sql.Connection#prepareStatement(java.lang.String, int)
+    */
+	public final PreparedStatement prepareStatement( String arg0, int arg1) throws SQLException
+	{
+		return m_dbConnection.prepareStatement( arg0, arg1);
+	}
+
+   /* 
+    * @see java.sql.Connection#prepareStatement(java.lang.String, int[])
+    */
+	public final PreparedStatement prepareStatement( String arg0, int[] arg1) throws SQLException
+	{
+		return m_dbConnection.prepareStatement( arg0, arg1);
+	}
+
+   /* 
+    * @see java.sql.Connection#prepareStatement(java.lang.String, java.lang.String[])
+    */
+	public final PreparedStatement prepareStatement( String arg0, String[] arg1) throws SQLException
+	{
+		return m_dbConnection.prepareStatement( arg0, arg1);
+	}
+
+   /*
+    * The methods from here to the end of the class are answered by the wrapper itself and never
+    * reach m_dbConnection. Client info is not forwarded: both getClientInfo forms return null, and
+    * both setClientInfo forms discard their arguments. isValid returns true without touching the
+    * driver or using the timeout, so the only health signal the pool acts on is the warning check
+    * in close(). unwrap returns null instead of the driver connection, and isWrapperFor answers
+    * false for every class, so the Wrapper methods never expose m_dbConnection. abort,
+    * setNetworkTimeout and setSchema do nothing, while getNetworkTimeout returns 0 and getSchema
+    * returns null.
+    */
+
+   @Override
+	public Properties getClientInfo() throws SQLException
+	{
+		return null;
+	}
+
+   @Override
+	public String getClientInfo(String arg0) throws SQLException
+	{
+		return null;
+	}
+
+   @Override
+	public void setClientInfo(Properties arg0) throws SQLClientInfoException
+	{
+	}
+
+   @Override
 	public void setClientInfo(String arg0, String arg1) throws SQLClientInfoException
 	{
 	}
 
-   /* 
-    * @see java.sql.Connection#setHoldability(int)
-    */
-	public final void setHoldability( int arg0) throws SQLException
-	{
-		m_dbConnection.setHoldability( arg0);
-	}
-
-   /* 
-    * @see java.sql.Connection#setSavepoint()
-    */
-	public final Savepoint setSavepoint() throws SQLException
-	{
-		return m_dbConnection.setSavepoint();
-	}
-
-   /* 
-    * @see java.sql.Connection#setSavepoint(java.lang.String)
-    */
-	public final Savepoint setSavepoint( String arg0) throws SQLException
-	{
-		return m_dbConnection.setSavepoint( arg0);
-	}
-
-   /* 
-    * @see java.sql.Connection#getHoldability()
-    */
-	public final int getHoldability() throws SQLException
-	{
-		return m_dbConnection.getHoldability();
-	}
-
-   /* 
-    * @see java.sql.Connection#prepareCall(java.lang.String, int, int, int)
-    */
-	public final CallableStatement prepareCall( String arg0, int arg1, int arg2, int arg3) throws SQLException
-	{
-		return m_dbConnection.prepareCall( arg0, arg1, arg2, arg3);
-	}
-
-   /* 
-    * @see java.sql.Connection#prepareStatement(java.lang.String, int, int, int)
-    */
-	public final PreparedStatement prepareStatement( String arg0, int arg1, int arg2, int arg3) throws SQLException
-	{
-		return m_dbConnection.prepareStatement( arg0, arg1, arg2, arg3);
-	}
-
-   /* 
-    * @see java.sql.Connection#prepareStatement(java.lang.String, int)
-    */
-	public final PreparedStatement prepareStatement( String arg0, int arg1) throws SQLException
-	{
-		return m_dbConnection.prepareStatement( arg0, arg1);
-	}
-
-   /* 
-    * @see java.sql.Connection#prepareStatement(java.lang.String, int[])
-    */
-	public final PreparedStatement prepareStatement( String arg0, int[] arg1) throws SQLException
-	{
-		return m_dbConnection.prepareStatement( arg0, arg1);
-	}
-
-   /* 
-    * @see java.sql.Connection#prepareStatement(java.lang.String, java.lang.String[])
-    */
-	public final PreparedStatement prepareStatement( String arg0, String[] arg1) throws SQLException
-	{
-		return m_dbConnection.prepareStatement( arg0, arg1);
-	}
-
-   /* 
-    * @see java.sql.Wrapper#unwrap(java.lang.Class)
-    */
+   @Override
+	public boolean isValid(int arg0) throws SQLException
+	{
+		return true;
+	}
+
+   @Override
 	public Object unwrap(Class arg0) throws SQLException
 	{
-		// Returns null instead of the driver connection, and isWrapperFor answers false for every
-		// class, so the Wrapper methods never expose m_dbConnection.
 		return null;
 	}
 
-   /* 
-    * @see java.sql.Wrapper#isWrapperFor(java.lang.Class)
-    */
+   @Override
 	public boolean isWrapperFor(Class arg0) throws SQLException
 	{
 		return false;
 	}
 
-   /**
-    * abort, setNetworkTimeout and setSchema do nothing, while getNetworkTimeout returns 0 and
-    * getSchema returns null; none of these five reaches the physical connection.
-    */
    @Override
    public void abort(Executor arg0) throws SQLException {
    }
